The COPY retriever thread only handles control instructions and destroy requests once its retrieval has actually started. If a controlling component sends an instruction before then, the call fails on a null processor and the instruction is lost. A destroy that arrives first also fails, and does not stop the retrieval from being built and started afterwards. Early instructions should be kept and delivered in arrival order as soon as the retrieval starts. A destroy that comes first should drop anything pending and keep the retrieval from starting at all.

Today the thread's link to the real work is one field, m_copyProcessor. It is null from construction until runRetriever assigns a new CopyRetrieveProcessor and calls runRetrieve on it. sendInstruction and destroy both dereference that field without looking at it. The copy thread manager keeps a list of these threads, constructs them and later asks each one for isTableRetrieveError and combineStatistics. So other components hold a reference to the thread well before its run method has reached runRetriever. That gap is exactly where the two forwarding methods break.

Take an instruction sent right after construction, before the thread is scheduled. Under the present lines sendInstruction evaluates m_copyProcessor.sendInstruction(control) with a null field and throws a NullPointerException. The instruction is gone and the caller gets an exception for doing something that is, from its side, perfectly reasonable. With the new lines the same call finds no processor under a lock, appends the ControlRow to a pending list and returns. When runRetriever later builds the processor, it hands over every pending row in the order they arrived before it publishes the processor.

Now take destroy called before the retrieval starts. Today super.destroy() runs, then m_copyProcessor.destroy() throws on the null field. Nothing records that a destroy happened, so if the thread still reaches runRetriever it builds a fresh processor and runs a full retrieval for a component that was already torn down. With the new lines destroy still calls super.destroy() first, as before. It then sets a destroy-requested flag under the same lock, and since no processor exists it logs and clears whatever instructions were pending. runRetriever checks that flag under the lock before constructing anything and returns at once if it is set.

A plain null check in the two forwarding methods would remove the exceptions, and it is the obvious move the current code suggests. It is not enough. An instruction that is silently dropped is as bad as one that throws, because the caller believes it was delivered. A destroy that only skips the null processor still lets runRetriever start the work later. The real need is a handover: the thread has to remember what happened before the processor existed and replay or honour it once the processor does.

Building the processor in the constructor would also close the gap, but I do not want that. The constructor call in runRetriever passes m_Request, m_sourceServer, m_RetrieverStatistics, m_sSessionID and m_fatalErrorCounter. These most likely come from the RetrieverThread base class and may only be fully set up by the time the thread runs. There is also the private no-argument template constructor, which must stay cheap and free of side effects. Creating the processor lazily inside runRetriever stays as it is. Only the bookkeeping around it is new.

For ordering and visibility I use a single private lock object, m_processorLock. It guards the pending list, the destroy flag and the publication of m_copyProcessor. In runRetriever the processor is constructed, the pending rows are delivered, the list is cleared, and only then is m_copyProcessor assigned, all inside that lock. Any sendInstruction that races with this waits on the lock. When it gets through it sees the processor and forwards directly, so it can never overtake an instruction that was queued earlier. The final m_copyProcessor.runRetrieve() call stays outside the lock, right after the block, so the long-running retrieval never holds it. Only this thread ever assigns the field, so reading it back there is safe.

I deliberately do not call the processor's sendInstruction or destroy while holding the lock in the two public methods. Both take a snapshot of m_copyProcessor under the lock and call out afterwards. If the processor's sendInstruction blocks, for example on a full queue that the retrieval drains, holding the lock during that call would leave a concurrent destroy stuck waiting. The one thing able to unblock the retrieval would then be unable to reach it. Replay inside runRetriever does happen under the lock, but at that point the processor has only just been created, so nothing else can be waiting on it.

isTableRetrieveError reads m_copyProcessor from whatever thread the manager uses, without the lock. I mark the field volatile so that read sees the published processor once runRetriever has set it. It stays protected and keeps its name, and the method's logic does not change. Its comment needs one more sentence: a thread destroyed before runRetriever started never creates a processor, so it always reports no error. combineStatistics is untouched. For such a thread it merges the statistics object no retrieval ever wrote to, which is what the manager would also see for a thread that never ran.

Several smaller cases need care. If sendInstruction arrives after destroy but before any processor exists, queuing it would be pointless, so it is logged and ignored. Once a processor exists, destroy keeps today's behaviour: super.destroy() and then the processor's own destroy. A destroy that lands after runRetriever has published the processor follows that same path. The destroy flag is also set in that case but never read again, because runRetriever has already passed its check. A second destroy before start just sets the flag again and clears an already empty list.

Two assumptions still have to be checked in CopyRetrieveProcessor and RetrieverThread. First, the processor's sendInstruction probably accepts rows before runRetrieve has been called, presumably by queuing them for its loop. If it only works while the loop is running, the replay would have to move to a point just after the loop starts. Second, an early normal return from runRetriever is probably treated by the base class as a finished retriever, since runRetriever declares only InterruptedException and the normal path also simply returns when the retrieval ends.

shutDownComponent needs nothing new. It clears the restart flag and calls stopComponent. If stopComponent ends in destroy, the new flag handling covers both the before-start and after-start cases. The constructor and the template path do not change. The field initialisers for the lock, the empty list and the false flag run for the template instance as well, which costs almost nothing.

The class header comment currently says sendInstruction and destroy simply forward to the processor. Once early calls are buffered or cause the start to be skipped, that is no longer true, so it has to describe the held instructions and the effect of an early destroy. The comment in runRetriever about the last argument being true stays word for word in meaning. It only moves inside the locked block, next to the construction it explains. The new code needs ArrayList and List from java.util, so those imports go in ahead of the project's own imports.

A test should pin down the following. Two instructions sent before runRetriever reach a stub processor in the same order, and they arrive before runRetrieve is called. An instruction sent after the processor is published is forwarded directly. destroy before runRetriever means runRetriever returns without constructing a processor, and isTableRetrieveError then reports false. An instruction sent after such a destroy is neither queued nor forwarded. destroy after the retrieval has started still calls the processor's destroy exactly once. A concurrency test that fires sendInstruction while runRetriever is replaying would confirm that no queued row is ever delivered after a newer one.

@@ -1,11 +1,16 @@
 /*
  * Runs COPY retrieval as a RetrieverThread that carries a thread id. runRetriever builds a
  * CopyRetrieveProcessor over the stored source tables with the flag true and runs it.
- * sendInstruction and destroy forward to that processor. isTableRetrieveError and
+ * sendInstruction and destroy forward to that processor once it exists. Instructions sent
+ * before then are held and delivered to it in arrival order when it is created, and a destroy
+ * that comes first discards them and keeps the retrieval from starting. isTableRetrieveError and
  * combineStatistics let a caller check this thread's outcome and merge its statistics.
  * shutDownComponent stops the thread without a restart once its coupled retriever has stopped.
  */
 package norrabex.oe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.data.ControlRow;
 import norrabex.metadata.OmniServer;
@@ -26,7 +31,19 @@
 	private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
 	public static final OmniLogger		LOG = OmniLogger.getOmniLogger(CopyRetrieverThread.class);
 	
-	protected CopyRetrieveProcessor		m_copyProcessor = null;
+	// Guards m_copyProcessor publication, m_pendingInstructions and m_bDestroyRequested while
+	// the processor is handed over from the retriever thread to sendInstruction and destroy.
+	private final Object				m_processorLock = new Object();
+	
+	// Instructions that arrive before runRetriever has created the processor. They are delivered
+	// to the processor, in arrival order, before it is published.
+	private List<ControlRow>			m_pendingInstructions = new ArrayList<ControlRow>();
+	
+	// Set once destroy has been called. No processor is created after this point.
+	private boolean						m_bDestroyRequested = false;
+	
+	// Only runRetriever assigns this; volatile so callers on other threads see it once published
+	protected volatile CopyRetrieveProcessor		m_copyProcessor = null;
 	private String[] 					m_arSourceTables = null;
 	
 	public static CopyRetrieverThread createTemplate()
@@ -76,13 +93,58 @@
 	{
 		super.destroy();
 		
-		m_copyProcessor.destroy();
+		CopyRetrieveProcessor processor = null;
+		
+		synchronized (m_processorLock)
+		{
+			m_bDestroyRequested = true;
+			processor = m_copyProcessor;
+			
+			if ( processor == null )
+			{
+				// The retrieval has not started yet: drop what was queued for it, and
+				// runRetriever will not start it at all.
+				if ( m_pendingInstructions.isEmpty() == false )
+				{
+					LOG.logInfo("Discarding " + m_pendingInstructions.size()
+						+ " pending instruction(s) for " + m_sName
+						+ " because it was destroyed before the retrieval started.");
+				}
+				m_pendingInstructions.clear();
+			}
+		}
+		
+		if ( processor != null )
+		{
+			processor.destroy();
+		}
 	}	
 	
 
 	public void sendInstruction(ControlRow control)
 	{
-		m_copyProcessor.sendInstruction(control);
+		CopyRetrieveProcessor processor = null;
+		
+		synchronized (m_processorLock)
+		{
+			processor = m_copyProcessor;
+			
+			if ( processor == null )
+			{
+				if ( m_bDestroyRequested )
+				{
+					LOG.logInfo("Ignoring an instruction for " + m_sName
+						+ " because it has been destroyed.");
+					return;
+				}
+				
+				// Hold the instruction until runRetriever has created the processor
+				m_pendingInstructions.add(control);
+				return;
+			}
+		}
+		
+		processor.sendInstruction(control);
 	}
 	
 	
@@ -105,7 +167,8 @@
 	public boolean isTableRetrieveError()
 	{
 		// Before runRetriever has created the processor, this reports no error. After that, it
-		// returns the processor's own m_bTableRetrieveError field.
+		// returns the processor's own m_bTableRetrieveError field. A thread destroyed before
+		// runRetriever started never creates a processor and so always reports no error.
 		if ( m_copyProcessor != null
 			 &&
 			 m_copyProcessor.m_bTableRetrieveError
@@ -130,18 +193,38 @@
 	protected void runRetriever() 
 	throws InterruptedException
 	{
-		// The last argument is true here, where CopyRetriever passes false for the same processor
-		// class.
-		m_copyProcessor =
-			new CopyRetrieveProcessor(
-				this,
-				m_Request,
-				m_sourceServer,
-				m_RetrieverStatistics,
-				m_sSessionID,
-				m_arSourceTables,
-				m_fatalErrorCounter,
-				true);
+		synchronized (m_processorLock)
+		{
+			if ( m_bDestroyRequested )
+			{
+				LOG.logInfo("Not starting the retrieval for " + m_sName
+					+ " because it was destroyed before it started.");
+				return;
+			}
+			
+			// The last argument is true here, where CopyRetriever passes false for the same
+			// processor class.
+			CopyRetrieveProcessor processor =
+				new CopyRetrieveProcessor(
+					this,
+					m_Request,
+					m_sourceServer,
+					m_RetrieverStatistics,
+					m_sSessionID,
+					m_arSourceTables,
+					m_fatalErrorCounter,
+					true);
+			
+			// Deliver, in arrival order, the instructions that came in before the processor
+			// existed. Callers of sendInstruction wait on the lock until this is done.
+			for ( ControlRow control : m_pendingInstructions )
+			{
+				processor.sendInstruction(control);
+			}
+			m_pendingInstructions.clear();
+			
+			m_copyProcessor = processor;
+		}
 						
 		m_copyProcessor.runRetrieve();	
 	}
